The male and female buttons in the gender picker each carry their own full copy of the same click logic: check for a listener, notify it, set the sex code, log it and write it to the "gameSex" preferences under "sex". The copies differ only in the boolean passed and the code stored. Any change to how a selection is handled has to be made twice and kept in step. Consolidate the selection handling into one place without changing what either button does, and keep the stored file, key and the "M"/"S" codes exactly as they are.

Today each button in init gets an anonymous OnClickListener whose body is almost a line-for-line copy of the other. Both check genderSelectionViewListener for null, call onGenderDidSelect, assign gameSex, log it with the "KK" tag, fetch the "gameSex" SharedPreferences, put the code under "sex" and commit. The only differences are true versus false in the callback and "M" versus "S" in the code. The comments about ordering and the synchronous commit sit only in the male copy, and the note about the "S" code sits only in the female copy. A reader therefore has to look at both blocks to get the whole picture.

This duplication is the weakness. If someone later changes the preference key, swaps commit for something else, or moves the listener call after the write, they must touch both blocks. Missing one would quietly make the buttons behave differently. The literals "gameSex" and "sex" are also repeated in each block.

I want one private method, onGenderClicked(boolean isMale), to own the whole selection. Each button's listener shrinks to a single call passing true or false. The method keeps the order of the present code exactly. First it returns early when genderSelectionViewListener is null. Then it calls onGenderDidSelect(isMale), sets gameSex to the male or female code, logs "gameSex>>>>" plus the code, and commits it to the preferences. The early return replaces the wrapping if, which keeps the body flat. The behaviour is the same: with no listener, nothing is called and nothing is written.

The preferences name, the key and the two codes become private static final constants at the top of the class. Their values stay exactly "gameSex", "sex", "M" and "S". The stored format is something saved data and other readers probably rely on, so it must not move. The comment explaining that female is stored as "S" moves onto the code constants, where it now describes both codes together. The ordering and commit comments move into the helper, because that is where the behaviour they describe now lives.

I considered a single shared OnClickListener assigned to both buttons that compares the clicked view with maleBtn. That removes one more anonymous class, but it adds an identity check, and it ties correctness to maleBtn never being reassigned. Two one-line listeners that pass a literal boolean are easier to read and cannot be confused. I also considered deriving the boolean from the stored code, but that inverts the natural direction. The click knows the gender, and the code is derived from it.

In the helper, the reference to the context changes from GenderSelectionView.this.getContext() to plain getContext(). The qualified form was not needed even inside the anonymous class, since OnClickListener has no getContext of its own. In a member method of the view it resolves to the same View.getContext(), so the same preferences instance is used. The gameSex field is still assigned before logging and writing, so its documented meaning, the last code written, still holds.

Now the edge cases. A listener that unregisters itself during onGenderDidSelect does not stop the write in the present code, because the null check happens only once, before the call. The helper checks once too, so that stays the same. A listener that throws inside onGenderDidSelect prevents the assignment and the write today. The helper calls the listener at the same point, so that also stays the same. A listener that reads "sex" from inside the callback still sees the previous value, since the commit still comes after the callback.

Two examples. Suppose a listener is registered, which is what GameRoomFragment does when it calls setGenderSelectionViewListener(this), and the male button is clicked. Under the present lines, onGenderDidSelect(true) is called, gameSex becomes "M", "gameSex>>>>M" is logged and "sex" is committed as "M". Under the new lines, onGenderClicked(true) produces exactly those four effects in that order. Now suppose the female button is clicked before any listener is set. Today the if skips everything: gameSex stays null and no preference is written. With the change, the early return gives the same result.

Nothing outside the class changes. GenderSelectionViewListener, onGenderDidSelect, setGenderSelectionViewListener and the three constructors keep their signatures. The fragment that looks up the view by id and registers itself keeps compiling and behaving as before. The new constants and the helper are private, so no caller can come to depend on them. The maleBtn and femaleBtn fields keep their package visibility.

A test should pin down the observable contract on both paths. With a recording listener, a male click must yield exactly one onGenderDidSelect(true) and a stored "sex" of "M", and a female click must yield onGenderDidSelect(false) and "S". It should also assert that "sex" still holds the old value at the moment the callback runs. With no listener, or after setting it back to null, a click on either button must leave the preference untouched and gameSex null.

@@ -20,6 +20,16 @@
 import com.pingan.pingansong.R;
 
 public class GenderSelectionView extends RelativeLayout {
+	/** Preferences file and key that hold the selected sex code. */
+	private static final String PREFS_NAME = "gameSex";
+	private static final String PREFS_KEY_SEX = "sex";
+	/**
+	 * Female is stored as "S", so code that reads this preference must compare against exactly
+	 * "M" and "S".
+	 */
+	private static final String SEX_CODE_MALE = "M";
+	private static final String SEX_CODE_FEMALE = "S";
+
 	/**
 	 * Holds the last code written, and stays null until a button is clicked with a listener set.
 	 */
@@ -59,38 +69,34 @@
 		this.maleBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This null check gates both the callback and the preference write.
-				if (null != genderSelectionViewListener) {
-					// The listener runs before the commit, so a listener that reads "sex" at once
-					// still sees the previous value.
-					genderSelectionViewListener.onGenderDidSelect(true);
-					gameSex = "M";
-					Log.v("KK", "gameSex>>>>" + gameSex);
-					// commit writes synchronously on the UI thread.
-					SharedPreferences sharedata = GenderSelectionView.this.getContext().getSharedPreferences("gameSex", Context.MODE_PRIVATE);
-					SharedPreferences.Editor sharedataEditor = sharedata.edit();
-					sharedataEditor.putString("sex", gameSex);
-					sharedataEditor.commit();
-					
-				}
+				onGenderClicked(true);
 			}
 		});
 		this.femaleBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != genderSelectionViewListener) {
-					genderSelectionViewListener.onGenderDidSelect(false);
-					// Female is stored as "S", so code that reads this preference must compare
-					// against exactly "M" and "S".
-					gameSex = "S";
-					Log.v("KK", "gameSex>>>>" + gameSex);
-					SharedPreferences sharedata = GenderSelectionView.this.getContext().getSharedPreferences("gameSex", Context.MODE_PRIVATE);
-					SharedPreferences.Editor sharedataEditor = sharedata.edit();
-					sharedataEditor.putString("sex", gameSex);
-					sharedataEditor.commit();
-				}
+				onGenderClicked(false);
 			}
 		});
+	}
+
+	/**
+	 * Shared by both buttons. The null check gates both the callback and the preference write.
+	 */
+	private void onGenderClicked(boolean isMale) {
+		if (null == genderSelectionViewListener) {
+			return;
+		}
+		// The listener runs before the commit, so a listener that reads "sex" at once
+		// still sees the previous value.
+		genderSelectionViewListener.onGenderDidSelect(isMale);
+		gameSex = isMale ? SEX_CODE_MALE : SEX_CODE_FEMALE;
+		Log.v("KK", "gameSex>>>>" + gameSex);
+		// commit writes synchronously on the UI thread.
+		SharedPreferences sharedata = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor sharedataEditor = sharedata.edit();
+		sharedataEditor.putString(PREFS_KEY_SEX, gameSex);
+		sharedataEditor.commit();
 	}
 
 	/**
